When a ticker row layout doesn't match what the binding needs, bind reports only the first problem. One missing view hides the others, a child of the wrong class fails with a bare cast error, and a wrong root shows only once every child exists, so a broken layout is repaired one crash at a time. Report everything wrong with the row in a single exception. Keep today's text when one view is missing. Any missing view should mean NullPointerException, only wrong classes ClassCastException. An id without a resource name must not hide the rest.

The method bind looks up six children of a ticker row and gives up at the first one it cannot find. Each lookup stores its id in a shared local, checks the result for null and breaks out of the labelled block MissingId, after which a single throw names whatever id was last stored. That is correct as far as it goes, but the message can never carry more than one name.

The cost falls on whoever maintains the layout. If a row variant lacks several of the required views, the first run names one, the next run names the next, and so on. All of the information is available during the first call, because the lookups are independent of one another. Nothing about finding countText depends on having found titleText.

Two other kinds of mismatch are handled even less helpfully. The result of findChildViewById is generic and gets cast on assignment, so a plain ImageView under the tickerIconStart id raises ClassCastException straight from the assignment, which the existing comment already points out. That error mentions classes but not which view in the layout is at fault. The root is cast to ConstraintLayout only after all six lookups succeed, so a wrong root stays invisible until every child is in order.

Simply dropping the breaks and collecting missing ids is tempting, but on its own it makes one case worse. Suppose iconStart is missing and iconEnd is of the wrong class. Today the method breaks at iconStart and names it. If it carried on with the same implicit casts, the assignment of iconEnd would throw ClassCastException and the missing iconStart would never be mentioned. So the class check has to become explicit and join the same collection.

I therefore want a small private helper, LayoutCheck, that holds the root view and two lists, one for missing views and one for views of the wrong class. Its find method takes the id and the expected class, returns the typed view when everything fits, and otherwise notes the problem and returns null. The six lookups in bind become six plain calls, and the label, the breaks and the shared id variable all go away.

The alternative is to keep static helper methods and pass both lists to each call. That works, but every lookup would then drag along the root and two lists, and the lookups are the part people read most. Keeping the state in one object leaves each call with just the id and the class. I keep the helper nested and private, since nothing outside this binding needs it.

The root gets checked after the children with an instanceof test, and a mismatch is noted under the label "root view". I avoid asking for its resource name, because a root need not have an id at all. The holder is built only when both lists are empty, so the cast to ConstraintLayout in the constructor call is safe there, and so are the six locals, which can be null only when something has been noted.

The exception type needs a rule, because a single report can mix both kinds. If anything is missing, I throw NullPointerException, and any wrong classes are appended to its message. If nothing is missing, I throw ClassCastException. This keeps the type for the pure cases and for a wrong root combined with a missing child. It does change one mixture: a wrongly classed view that comes before a missing one gives ClassCastException today and gives NullPointerException afterwards. I think that is acceptable, since both describe a layout that cannot be bound, but it is a visible change.

Take a row without iconEnd and without flipper. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tickerIconEnd, and flipper goes unmentioned. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. When only iconEnd is missing, the text is exactly what it is today, which is why I keep the singular prefix even for several names.

Now take a row where iconStart is a plain ImageView and countText is absent. Today the assignment of iconStart throws ClassCastException and countText is never looked up. Afterwards the result is a NullPointerException that names tickerCountText as missing, then continues with "Wrong view class: " and says that the tickerIconStart view is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView. One reading is enough to repair the layout.

Resource names deserve care. The existing comment notes that getResourceName throws Resources.NotFoundException for an id that is not a resource. Today that matters only for the first missing view, but once several are named, one unresolvable id could wipe out the whole report. So the helper catches that exception and uses the id in hexadecimal instead. This means a first missing view with such an id now leads to the normal NullPointerException rather than NotFoundException, which is a better description of the fault.

For a healthy layout the outcome stays the same: the same six lookups in the same order and a holder with the same fields. The class test uses isInstance, which accepts subclasses just as the implicit cast does, so a custom subclass of AppCompatTextView still binds. Names are resolved only once a problem exists, so a good row never touches the resources. The added cost is one small object with two empty lists per bind, which is negligible next to inflating views.

For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer platform level and I do not know the lowest one this app supports. The header comment also has to change, as it says that bind stops at the first missing child, and so does the comment about lookup order, which gives exactly the iconEnd and flipper case as naming iconEnd only.

A test should pin down the single missing view with its exact present text, two missing views named in lookup order, and a wrongly classed child with nothing missing giving ClassCastException with both class names. It should also cover the mixed case in both orders, a wrong root together with a missing child, and an id that has no resource name alongside one that does. A complete row should still bind, including one that uses a subclass for one of its text views. These probably need to run on a device or in a simulated Android environment, since TextUtils and real views are involved.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout row holding two AppCompat images, three AppCompat text views and a
  * ViewFlipper, all required. Both inflate methods end in bind, which looks up the six children in
- * order, stops at the first missing one and throws with its resource name. Only after all six are
- * found is the root cast and the holder built.
+ * order, notes each one that is missing or of the wrong class, checks the root class too, and
+ * throws one exception naming all of it. The holder is built only when nothing was noted.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.solrera.constants.AppResources;
 
@@ -92,52 +97,31 @@
 
     @NonNull
     public static TickerFlipperBinding bind(@NonNull View rootView) {
-        // Records the id being looked up, so after a break it names the missing view.
-        int id;
+        LayoutCheck check = new LayoutCheck(rootView);
 
-        // Order is iconStart, iconEnd, titleText, subtitleText, countText, flipper; if iconEnd and
-        // flipper are both missing, the message names iconEnd.
-        MissingId: {
-            id = AppResources.ViewIds.tickerIconStart;
-            // The generic result is cast to AppCompatImageView on assignment, so a plain ImageView
-            // with this id would throw ClassCastException rather than the missing-view error.
-            AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-            if (iconStart == null) {
-                break MissingId;
-            }
+        // Order is iconStart, iconEnd, titleText, subtitleText, countText, flipper, then the root;
+        // if iconEnd and flipper are both missing, the message names both in that order.
+        AppCompatImageView iconStart =
+                check.find(AppResources.ViewIds.tickerIconStart, AppCompatImageView.class);
 
-            id = AppResources.ViewIds.tickerIconEnd;
-            AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-            if (iconEnd == null) {
-                break MissingId;
-            }
+        AppCompatImageView iconEnd =
+                check.find(AppResources.ViewIds.tickerIconEnd, AppCompatImageView.class);
 
-            id = AppResources.ViewIds.tickerTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break MissingId;
-            }
+        AppCompatTextView titleText =
+                check.find(AppResources.ViewIds.tickerTitleText, AppCompatTextView.class);
 
-            id = AppResources.ViewIds.tickerSubtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break MissingId;
-            }
+        AppCompatTextView subtitleText =
+                check.find(AppResources.ViewIds.tickerSubtitleText, AppCompatTextView.class);
 
-            id = AppResources.ViewIds.tickerCountText;
-            AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break MissingId;
-            }
+        AppCompatTextView countText =
+                check.find(AppResources.ViewIds.tickerCountText, AppCompatTextView.class);
 
-            id = AppResources.ViewIds.tickerFlipper;
-            ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-            if (flipper == null) {
-                break MissingId;
-            }
+        ViewFlipper flipper = check.find(AppResources.ViewIds.tickerFlipper, ViewFlipper.class);
 
-            // The ConstraintLayout cast runs only after all six lookups succeed, so a wrong root
-            // class surfaces only when every child exists.
+        if (!(rootView instanceof ConstraintLayout)) {
+            check.noteWrongClass("root view", rootView, ConstraintLayout.class);
+        }
+        if (check.missing.isEmpty() && check.mistyped.isEmpty()) {
             return new TickerFlipperBinding(
                     (ConstraintLayout) rootView,
                     iconStart,
@@ -147,9 +131,54 @@
                     countText,
                     flipper);
         }
-        // Joining with + gives the same message text as the concat form in the other bindings;
-        // getResourceName throws Resources.NotFoundException for an id that is not a resource.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw check.toException();
+    }
+
+    /** Looks up the required views of one row, noting each problem instead of stopping at it. */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view == null) {
+                missing.add(nameOf(id));
+            } else {
+                noteWrongClass(nameOf(id), view, type);
+            }
+            return null;
+        }
+
+        void noteWrongClass(String name, View view, Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        // Any missing view makes it a NullPointerException; wrong classes alone, a cast error.
+        RuntimeException toException() {
+            String wrong = "Wrong view class: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrong);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrong);
+        }
+
+        // Falls back to the hex id, so one id that is not a resource cannot hide the others.
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
